The StickerView tests check that the delete icon is drawn on the selected sticker and that tapping it deletes that sticker. They never check that the icon moves to a sticker once that sticker is selected and dragged. They also never check that deleting one sticker leaves the other sticker in place and still usable. A fault in either case could turn up as an icon stuck at an old spot, or as one deletion affecting a sticker it should not. The suite should pin down both cases with the same two-sticker setup it already uses.

The setup places red at (20, 20) and green at (200, 200), both 100 px, and one 40 px blue delete icon. Green is added last, so it is the selected sticker and the icon sits on its left-top corner. Two tests touch the icon. `lockedDrawsNoIcons` reads the blue pixel at (190, 190), just outside green. `deleteIconRemovesTheSticker` taps (202, 202) and then checks that the selection is empty and that nothing is found at (250, 250). Neither test looks at the icon for any other sticker or position, and neither looks at red after green is deleted.

That leaves two gaps. The icon could be tied to the sticker that was selected when the view was set up, or to a position worked out once. The tests would still pass, because they only ever draw the icon on green at its original corner. Deleting could also clear or shift more than the tapped sticker. The delete test only checks that nothing is selected and that green's area is empty, so the other sticker goes unchecked.

For the first gap I reuse the drag from `touchSelectsTheStickerUnderTheFingerAndDragMovesIt`. A DOWN at (50, 50) selects red. A MOVE to (80, 90) shifts it by (30, 40), so its corner lands on (50, 60). That first test already pins this corner by mapping local (0, 0). I first assert that red is still the current sticker after the UP, since the pixel checks depend on it. Then I draw and read two pixels. The icon spans ±20 around its centre, so it now covers 30 to 70 across and 40 to 80 down. I read (40, 50), which is outside red (red starts at 50 and 60). That is the same (−10, −10) offset from the icon centre as the (190, 190) pixel the locked test already trusts as blue. That pixel should be blue. Then (190, 190) should be transparent, because green is no longer selected and nothing else covers that spot.

Transparent as the empty colour follows what `replacedDrawableDrawsAtItsOwnSize` already asserts at (275, 275): the view draws no background of its own. So today, before the drag, (190, 190) is blue and (40, 50) is red. After the drag (190, 190) should turn transparent and (40, 50) blue. That change is the whole point of the new test.

For the second gap I extend the existing delete test instead of writing a new one, since its first half is the precondition. After the DOWN at (250, 250) that finds nothing, I send the matching UP so the gesture ends cleanly. Then I send a DOWN at (50, 50). That point is inside red's 20 to 120 span, so red must become the current sticker. I also map red's local (0, 0) and expect (20, 20). A DOWN with no MOVE should not shift it, so any other value would mean the deletion moved it. This only adds checks after the existing ones and loosens none of them.

Two tests now draw into a 400 px bitmap, and the new one needs the same steps, so I add a small `render()` helper next to `touch`. It creates the ARGB_8888 bitmap and draws the view into it. I do not switch the existing drawing tests over to it. `lockedDrawsNoIcons` erases and redraws into the same bitmap on purpose, and rewriting them would change lines that serve no part of this task.

The class comment at the top lists what the tests check, so I extend that list. It should say that the icon follows a dragged sticker and that deleting a sticker leaves the other one where it was. Otherwise the list would no longer be complete.

The main fragile point is the assumption that the selection survives the UP after a drag. The new `assertSame` makes that explicit, so a failure there reads as a selection problem and not as a confusing pixel mismatch. The icon is a `CircleSticker` built from a square drawable. By picking a pixel at the same offset the locked test already relies on, I avoid depending on whether it is drawn round or square.

@@ -2,8 +2,9 @@
  * Robolectric test of StickerView's touch handling and drawing. A 400 px square view holds two 100
  * px solid stickers, red at (20, 20) and green at (200, 200), plus one blue delete icon. Adding
  * green last leaves it selected, so the icon sits on its left-top corner. The tests check that
- * tapping a sticker selects it, that dragging moves it, that tapping the icon deletes it, that
- * locking hides icons, and that a replaced drawable keeps its own size. Each test reads the result
+ * tapping a sticker selects it, that dragging moves it, that the icon follows a dragged sticker,
+ * that tapping the icon deletes only that sticker and leaves the other where it was, that locking
+ * hides icons, and that a replaced drawable keeps its own size. Each test reads the result
  * from sticker mapping, from the current selection, or from pixels drawn into a bitmap.
  */
 package quavalin;
@@ -57,6 +58,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Draws the whole view into a new 400 px bitmap, to read pixels from. */
+    Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** A 400 px view, a delete icon, and two 100 px stickers at (20, 20) and (200, 200); the second is selected. */
     @Before
     public void setUp() {
@@ -100,6 +108,30 @@
         assertNull(view.getCurrentSticker());
         touch(MotionEvent.ACTION_DOWN, 250, 250);
         assertNull(view.getCurrentSticker());
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        // The red sticker is untouched: it can still be selected, and its left-top corner is still
+        // at (20, 20).
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertSame(first, view.getCurrentSticker());
+        float[] corner = new float[2];
+        first.mapPoints(corner, new float[]{0, 0});
+        assertEquals(20, corner[0], 0.01);
+        assertEquals(20, corner[1], 0.01);
+    }
+
+    @Test
+    public void iconFollowsTheStickerWhenItIsDragged() {
+        // Selects the red sticker and drags its left-top corner from (20, 20) to (50, 60).
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        assertSame(first, view.getCurrentSticker());
+        Bitmap bitmap = render();
+        // The icon now covers (50, 60) ± 20. (40, 50) lies inside it but outside the red sticker,
+        // which starts at (50, 60), so only the icon can make that pixel blue.
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 50));
+        // Green is no longer selected, so nothing is drawn at its old icon place.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(190, 190));
     }
 
     @Test
